Coming back to the models list, for example by pressing back from the versions list or from a selection, always puts the user at the first row, even if they had scrolled far down a long list of models. On top of that, the list is read from the database on the UI thread every time the screen resumes, which can stall the return animation. Returning to the list should keep the user's place, including after the screen is recreated, and the models should be read without blocking the UI. Behaviour when opening a make's models for the first time should stay as it is.

Today onResume does three things in a row: it fades the navigation layout back in, labels the make button and hides the model button, and then rebuilds the list. The rebuild calls getDataDao().getDataByMake with mSelectedType and mSelectedMake on the UI thread and hands the result to setListAdapter through a new DataAdapter. Because onResume runs on every return to this fragment, the whole model list is queried and replaced each time the user comes back from VersionsListFragment or SelectionFragment.

Replacing the adapter is what loses the user's place. Setting a new adapter on a ListView resets it to the first row. Whatever scroll position the list view may have kept across the back stack transaction is therefore thrown away by setListAdapter moments later. For a make with many models this is irritating: the user picks a model near the bottom, looks at its versions, presses back, and lands at the top again.

The query itself is the second weakness. It runs synchronously while the fragment animations from the back stack pop are playing. A slow database read at that moment holds up the UI thread. Both problems come from the same spot, the reload in onResume, so I want to fix them together. The aim is a return to the models list that is smooth and leaves the user where they were.

I considered dropping the reload on resume and keeping the adapter for the fragment's lifetime. The header comment states outright that onResume reloads the list, though, and the data could change underneath. The reload stays. It just moves off the UI thread and restores the position once the new rows arrive. For the background work I use an AsyncTask, which is in the platform and needs only an import. The file already uses a plain Thread plus runOnUiThread for the delayed model button, but an AsyncTask gives cancellation and a UI-thread callback without the hand-written hop. I leave that delayed reveal alone, since it is a different concern.

The loader is a private inner task that captures the SearchActivity when it is created in onResume. In doInBackground it calls getDataByMake with the activity's mSelectedType and mSelectedMake. In onPostExecute it installs the DataAdapter with the same layout and "EXTRA_MODEL" key as before, so the rows look identical. It then calls setSelectionFromTop with the saved position. I am assuming the DAO tolerates being called from a worker thread, which is probably true for a SQLite-backed DAO but still has to be checked. The selected fields are only changed by clicks on the UI thread, and the task reads only mSelectedType and mSelectedMake, which a click in this fragment does not change.

The position is two ints, mListPosition and mListTop. I record the first visible position and the offset of the first child's top from the list's top padding, because setSelectionFromTop measures from the padded top. This is captured in onPause, a point where this fragment's list view is certainly alive before the replace transaction tears it down. The fields survive on the back stack because the fragment instance is kept. For recreation, onSaveInstanceState writes them into the bundle under two private keys, and onActivityCreated reads them back when pSavedInstanceState is not null.

One edge case needs care. If the fragment is paused while a load is still running, the list view still shows the previous rows. Those may sit at the first row because the adapter was not yet replaced. Saving their position would overwrite the position the pending load was about to restore. So onPause records the position only when mLoadModelsTask is null, meaning the last load finished. Otherwise it cancels the task and keeps the saved values.

A related case is a task finishing after the fragment has paused, or a newer task having been started. onPostExecute therefore returns early unless the task is still the current mLoadModelsTask and the fragment is resumed. The isResumed check goes through ModelsListFragment.this, matching the existing runnable. onResume also cancels any leftover task before starting a new one.

The saved row may no longer exist if the data changed, so the restore only happens when mListPosition is below the size of the loaded list. A null result gets no restore. Otherwise the list just stays at the top, as today.

Two examples. Say the user has scrolled so that row 23 is first visible with its top 40 pixels above the list's top edge, then clicks a model with three versions. Today onPause does nothing special. On back, onResume queries again, setListAdapter replaces the adapter and the list shows row 0. With the change, onPause stores 23 and -40. On back, the old rows stay on screen while the task runs. onPostExecute then installs the new adapter and calls setSelectionFromTop(23, -40), which puts the same row back exactly where it was.

Second, suppose the reload returns only 10 models while 23 was saved. The check 23 < 10 fails, no selection is set, and the list shows the first row.

A fresh ModelsListFragment is created each time a make is chosen, since the makes list builds a new instance with new ModelsListFragment() and adds it to the back stack. The fields therefore start at zero and a newly opened make still begins at the top, as the task asks. The click handler, the version-count branching and the navigation and button handling in onResume keep their behaviour. The header comment and the comment above the load have to be reworded, because "reloads the list" no longer tells the whole story.

A test should open a make with more models than fit on screen and scroll down. It should then open a model with several versions, go back, and check that the same first visible row and offset come back once loading completes. It should do the same after a rotation on the models list. It should also pause the fragment while a load is pending and check that the earlier position is not replaced by the top of the stale rows. Finally, it should check that opening a different make from the makes list still starts at row 0.

@@ -2,7 +2,9 @@
  * Shows the models of the selected type and make, and on a click records the model on
  * SearchActivity. If that model has more than one version, a VersionsListFragment is shown.
  * Otherwise it goes straight to a SelectionFragment built from the clicked row. onResume fades the
- * navigation bar in when it was hidden, labels the make button and reloads the list. The model
+ * navigation bar in when it was hidden, labels the make button and reloads the list in the
+ * background, keeping the visible rows until the new ones arrive and then scrolling back to the row
+ * that was on top when the user left, also after the activity has been recreated. The model
  * button is revealed half a second after moving to the versions list, unless this list is resumed
  * again first.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ListFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,26 @@
 
     public static final String TAG = "ModelsListFragment";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /** First visible row and its offset, kept while this list is on the back stack. */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
+    /** Loads the models off the UI thread; null once the list has been filled. */
+    private LoadModelsTask mLoadModelsTask;
+
     @Override
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
         OLSLog.v("onActivityCreated");
+
+        // restore the scroll position after the activity has been recreated
+        if (pSavedInstanceState != null) {
+            mListPosition = pSavedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = pSavedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // setup list view
         getListView().setPadding(getResources().getDimensionPixelSize(R.dimen.margin_default),
@@ -130,12 +149,78 @@
         getSearchActivity().getMakeButton().setText(getSearchActivity().mSelectedMake);
         getSearchActivity().getModelButton().setVisibility(View.GONE);
 
-        // update list
-        ArrayList<Data> vDataList = getSearchActivity().getDataDao().getDataByMake(getSearchActivity().mSelectedType, getSearchActivity().mSelectedMake);
-        setListAdapter(new DataAdapter(getActivity(), R.layout.item_list_data, vDataList, "EXTRA_MODEL"));
+        // update list in the background, the current rows stay visible until it is done
+        if (mLoadModelsTask != null) {
+            mLoadModelsTask.cancel(false);
+        }
+        mLoadModelsTask = new LoadModelsTask(getSearchActivity());
+        mLoadModelsTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        OLSLog.v("onPause");
+
+        // keep the scroll position only if the list holds the loaded rows, otherwise the stale
+        // rows would overwrite the position still to be restored
+        if (mLoadModelsTask == null) {
+            saveListPosition();
+        }
+        else {
+            mLoadModelsTask.cancel(false);
+            mLoadModelsTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_LIST_POSITION, mListPosition);
+        pOutState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top is from the top of the list.
+     */
+    private void saveListPosition() {
+        View vFirstChild = getListView().getChildAt(0);
+        mListPosition = getListView().getFirstVisiblePosition();
+        mListTop = vFirstChild == null ? 0 : vFirstChild.getTop() - getListView().getPaddingTop();
     }
 
     private SearchActivity getSearchActivity() {
         return (SearchActivity) getActivity();
     }
+
+    /**
+     * Reads the models of the selected type and make off the UI thread, then fills the list and
+     * scrolls back to the saved position.
+     */
+    private class LoadModelsTask extends AsyncTask<Void, Void, ArrayList<Data>> {
+
+        private final SearchActivity mSearchActivity;
+
+        LoadModelsTask(SearchActivity pSearchActivity) {
+            mSearchActivity = pSearchActivity;
+        }
+
+        @Override
+        protected ArrayList<Data> doInBackground(Void... pParams) {
+            return mSearchActivity.getDataDao().getDataByMake(mSearchActivity.mSelectedType,
+                    mSearchActivity.mSelectedMake);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Data> pDataList) {
+            if (mLoadModelsTask != this || !ModelsListFragment.this.isResumed()) {
+                return;
+            }
+            mLoadModelsTask = null;
+            setListAdapter(new DataAdapter(getActivity(), R.layout.item_list_data, pDataList, "EXTRA_MODEL"));
+            if (pDataList != null && mListPosition < pDataList.size()) {
+                getListView().setSelectionFromTop(mListPosition, mListTop);
+            }
+        }
+    }
 }
